The date headings in the live news list do not always match the calendar. If the list stays open past midnight and another page loads, earlier items still say today and yesterday for days that no longer are. News from today gets no heading when an item from a different day comes before it. Around a daylight saving change, the yesterday heading can land on the wrong day. Every run of same-day items should start with a heading that is right at the time a page is loaded, including headings from earlier pages. The wording and date format stay as they are.

The headings are decided in handleData, one item at a time, by a chain of three branches that mixes two questions. One is whether this item starts a new day compared with the item before it, and the other is what that day should be called. Because each branch answers both in its own way, the answers differ between branches, and that is where most of the trouble comes from.

The today branch is the clearest case. When an item is from today, the code enters that branch and sets a heading only if lastDate is null, so only if nothing at all comes before the item. The other two branches compare days instead. An item from today that follows an item from some other day therefore gets nothing and appears to belong to the group above it.

That order is not far-fetched. Suppose the device clock reads 23:58 on 6 May 2024 and runs a few minutes behind the server. The first item is dated 00:01 on 7 May and the second 23:50 on 6 May. Under the present code the first item is neither today nor yesterday, so it gets 2024.05.07. The second is today, lastDate is already set, and it gets no heading, so it sits under the wrong date. With one shared rule the second item differs in day from the first and gets the today text.

The second weakness is how yesterday is found: 86400000 milliseconds are taken off the current time. That equals a calendar day only when the day has 24 hours. In a zone where 10 March 2024 has 23 hours, 24 hours before 00:30 on 11 March is 23:30 on 9 March. An item from 10 March then gets 2024.03.10, and one from 9 March is called yesterday. On a 25-hour day the reverse happens: late in the evening, 24 hours back is still the same date, so the real yesterday never matches.

Stepping back with Calendar by one DAY_OF_MONTH removes this, because it moves the date field and lets the zone rules work out the instant. For the same 00:30 it gives 10 March, so that day is yesterday and 9 March becomes 2024.03.09. Calendar.getInstance uses the default zone. DateUtils.isSameDate probably compares in that zone too, as the name date2StrInCurTimeZone suggests for its neighbour, but that is worth checking.

The third problem is one the present code has no means to handle. A heading is a piece of text fixed when its page arrives, while lastDate lives on between pages. Say the first page arrives at 23:55 on 6 May with items from 6 and 5 May, headed today and yesterday. The next page arrives at 00:05 on 7 May and starts with an item from 4 May. It gets 2024.05.04, which is right, but nothing returns to the two earlier headings, so the list still calls 6 May today and 5 May yesterday.

To put that right, the fragment has to remember which items carry headings and when they were worded. I keep the headed items in a list and the time of the last wording beside it. When a further page comes in and that time falls on a different day from now, the kept items are worded again before the new page is handled. In the example, the item from 6 May changes to yesterday and the one from 5 May to 2024.05.05, and then the new page gets its 2024.05.04.

I considered keeping every item and recomputing the whole list for each page. That is not needed. Which items start a group depends only on comparing neighbours, and midnight does not alter that; only the words alter. Keeping just the headed items costs one reference per group, and those are items the list probably holds anyway. Most loads happen on the same day as the one before and skip the rewording entirely.

Another way would be to have the adapter derive the text from the item's time as it draws each row. That may be neater in the long run, but headings are written onto the items here, and the class comment describes it so. Moving the job would touch the adapter and the item class, while the fault lies entirely in how this method chooses and keeps its texts.

The rule for a group then becomes a single condition: lastDate is null, or it is not the same day as the item. The naming moves into one helper that returns the today text, the yesterday text or the yyyy.MM.dd form, in the same order of preference as now. Both the page loop and the rewording use it, so a heading corrected after midnight cannot be worded differently from a fresh one. For the usual newest-first page, the worked example in the comment keeps its results: today, none, yesterday, a date, none.

The current time is now read once per call instead of once per item. With a reading per item, a page handled exactly at midnight could have its first items judged against one day and the rest against the next. One reading also gives me the value to remember as the time of the wording, so the later comparison refers to exactly what the headings were based on.

A refresh starts over: lastDate becomes null as before, and the kept items are dropped, since they belong to a list that is being replaced. No rewording is needed there. The class comment says a failed refresh replays the stored page. That page probably comes through the same method with isRefresh set, in which case each group start in it is worded for the day it is shown, whatever text was saved with it. An empty further page does no harm either: the loop does nothing, but older headings are still corrected if the day has moved on.

There is a limit I accept. The correction happens when a page arrives, not at the stroke of midnight, and it writes to the items without asking for a redraw. Rows scrolled back into view should pick up the new text if the adapter holds the same item objects, which is probably so but still has to be checked. Rows already on screen may show the old word until they are drawn again. A timer or a redraw request would be a separate decision.

Tests should pin the group rule first: an item from a later day followed by one from today gives two headings, and two items from the same day give one, also when they fall on either side of a page boundary. The calendar step needs a case with a 23-hour and a 25-hour day in a fixed default zone, and that helper takes the time as an argument and is reachable from the package for this purpose. The midnight case is harder because handleData reads the clock itself, so it needs a controllable clock or a manual run with the device time changed between two pages.

@@ -3,7 +3,9 @@
  * LiveNewsAdapter, with date headings written onto the items themselves. The base list fragment
  * gets its pages from refreshCall and loadMoreCall. handleData puts a heading on each item that
  * starts a new day. It keeps lastDate between pages, so the grouping carries on across page
- * boundaries. A successful refresh stores its page as JSON in SpCache, and a failed refresh
+ * boundaries. It also keeps the items that carry a heading. When a further page arrives on a later
+ * day than the one before, their headings are worded again, for instance from today to yesterday.
+ * A successful refresh stores its page as JSON in SpCache, and a failed refresh
  * replays that stored page, so the list can still show the last good first page.
  */
 package com.pelralix.stock.quotation.fragment;
@@ -32,6 +34,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,16 @@
      * refresh, so the first item of a refreshed list always gets a heading.
      */
     Date lastDate;
+    /**
+     * Items of the current list that carry a heading, in list order. They are kept between pages
+     * so that their headings can be worded again once the day has changed, and are dropped on
+     * refresh.
+     */
+    private final List<InfoBean> headedItems = new ArrayList<>();
+    /**
+     * Time at which the headings were last worded, or null before the first page.
+     */
+    private Date headingsTime;
 
     /**
      * fragment初始化方法，Activity通过该方法
@@ -66,35 +80,32 @@
 
     /**
      * 处理数据
+     * Puts a heading on every item that is not from the same day as the item before it. If the day
+     * has changed since the previous page, the headings of the earlier pages are corrected first.
      * @param arrayList
      * @return arrayList
      */
     @Override
     protected List<InfoBean> handleData(List<InfoBean> arrayList, boolean isRefresh) {
+        // One reading of the clock serves the whole page, so all its headings refer to one day.
+        Date now = new Date();
         if (isRefresh) {
             lastDate = null;
-        }
+            headedItems.clear();
+        } else if (headingsTime != null && !DateUtils.isSameDate(headingsTime, now)) {
+            rewordHeadings(now);
+        }
+        headingsTime = now;
+        Date yesterday = getPreviousDay(now);
         // Worked example after a refresh, with items dated today, today, yesterday, an older day,
         // and the same older day: the headings are today, none, yesterday, that day as yyyy.MM.dd,
         // and none. Each item's date then becomes lastDate for the next comparison.
         for (int i = 0; i < arrayList.size(); i++) {
             InfoBean infoBean = arrayList.get(i);
             Date date = new Date(infoBean.getTime());
-            Date now = new Date();
-            // Yesterday is taken as exactly 24 hours before the current time, and it is worked out
-            // again for every item.
-            Date yesterday = new Date(now.getTime() - 86400000L);
-            if (DateUtils.isSameDate(now, date)) {
-                // A today item gets a heading only when no item came before it. Once lastDate is
-                // set, later today items get none.
-                if (lastDate == null) {
-                    infoBean.setDateTitle(ResourceHelper.getString(R.string.today));
-                }
-            } else if (DateUtils.isSameDate(yesterday, date) &&
-                    (lastDate == null || !DateUtils.isSameDate(yesterday, lastDate))) {
-                infoBean.setDateTitle(ResourceHelper.getString(R.string.yesterday));
-            } else if (lastDate == null || !DateUtils.isSameDate(lastDate, date)) {
-                infoBean.setDateTitle(DateUtils.date2StrInCurTimeZone(date, "yyyy.MM.dd"));
+            if (lastDate == null || !DateUtils.isSameDate(lastDate, date)) {
+                infoBean.setDateTitle(getDayHeading(date, now, yesterday));
+                headedItems.add(infoBean);
             }
             lastDate = date;
         }
@@ -160,4 +171,47 @@
     public void configFragment() {
         setSkin(false);
     }
+
+    /**
+     * Words the headings of the earlier pages again. Which items carry a heading does not change,
+     * because that depends only on the item before each of them.
+     * @param now the current time
+     */
+    private void rewordHeadings(Date now) {
+        Date yesterday = getPreviousDay(now);
+        for (InfoBean infoBean : headedItems) {
+            Date date = new Date(infoBean.getTime());
+            infoBean.setDateTitle(getDayHeading(date, now, yesterday));
+        }
+    }
+
+    /**
+     * Gives the heading text for a day.
+     * @param date time of the item that carries the heading
+     * @param now the current time
+     * @param yesterday a time on the calendar day before now
+     * @return the today or yesterday text, or the date as yyyy.MM.dd for any other day
+     */
+    private String getDayHeading(Date date, Date now, Date yesterday) {
+        if (DateUtils.isSameDate(now, date)) {
+            return ResourceHelper.getString(R.string.today);
+        }
+        if (DateUtils.isSameDate(yesterday, date)) {
+            return ResourceHelper.getString(R.string.yesterday);
+        }
+        return DateUtils.date2StrInCurTimeZone(date, "yyyy.MM.dd");
+    }
+
+    /**
+     * Steps back one calendar day. This is not always 24 hours, since a day on which daylight
+     * saving starts or ends is shorter or longer.
+     * @param now the time to step back from
+     * @return a time on the calendar day before now
+     */
+    static Date getPreviousDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
